The thumbnail strip only reacts to taps, and every tap reaches the listener with false as the last argument. A screen that wants a second gesture on a thumbnail, such as a long press to open options for that image, has no way to get one. I want callers to be able to opt in to long presses separately. Screens that never ask for them should behave exactly as they do now.

Today onBindViewHolder gives circleImage a single OnClickListener. It forwards position, the view, the path and a constant false to clickListener. Nothing else is attached, so the thumbnail is not long-clickable. Holding a thumbnail and letting go just ends as a normal tap. The ActionListener signature already has a trailing boolean, and this adapter always fills it with false. That makes it the natural way to tell a second gesture apart without inventing a new callback type. Both screens that build this adapter implement ActionListener and register themselves through setClickListener.

I will add a separate, optional long-press listener of the same ActionListener type, stored in its own field next to clickListener and set through its own setter. It calls onAction with true as the last argument. I prefer a separate registration over having the existing clickListener start receiving long presses. Existing handlers in the two activities were written for taps only, and they might treat a true value in ways nobody intended. With opt-in, nothing changes for them. A plain boolean switch that reuses clickListener was the other obvious route, but it would push that same risk onto whoever flips it.

Recycling is the main edge case. Binding is where the position and path get captured, so the long-press handler has to be set on every bind. When no long-press listener is registered, the holder must also lose any handler left from an earlier bind. Calling setOnLongClickListener(null) alone turns long-clickable on, so I also call setLongClickable(false). That keeps an unsubscribed thumbnail behaving as it does today, where holding and releasing still ends in a tap. The handler checks the field again before calling it, in case the listener is cleared while a row is still bound, and then returns false so the tap path continues. When it does handle the press, it returns true, so the platform does not also fire the tap on release. The setter calls notifyDataSetChanged when the listener actually changes, so rows already on screen rebind and pick up the new state. Before the adapter is attached, that call is harmless.

As an example, take position 2 with path "/sdcard/a.jpg". Today, a long hold followed by release gives onAction(2, view, "/sdcard/a.jpg", false) on clickListener. After the change, with no long-press listener, it gives exactly the same. With one registered, the hold gives onAction(2, view, "/sdcard/a.jpg", true) on that listener, and clickListener gets nothing for that gesture. A quick tap still gives the false call in every case.

A test should check several things. An unsubscribed row has isLongClickable() false after binding, including a holder that was first bound while subscribed. A long press on a subscribed row reaches the long-press listener with true and the right position and path. A short tap still reports false to clickListener.

@@ -35,6 +35,7 @@
 
 public class ImageListAdapter2 extends RecyclerView.Adapter<ImageListAdapter2.ImageViewHolder> {
     private ActionListener clickListener = null;
+    private ActionListener longClickListener = null;
     private Context context;
     private int itemSize;
     private List<String> paths = new ArrayList<>();
@@ -64,6 +65,22 @@
                     clickListener.onAction(position, view, String.valueOf(path), false);
             }
         });
+        if (longClickListener != null) {
+            imageViewHolder.circleImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onAction(position, view, String.valueOf(path), true);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a long-press handler from an earlier bind, and
+            // clearing it alone leaves the view long-clickable.
+            imageViewHolder.circleImage.setOnLongClickListener(null);
+            imageViewHolder.circleImage.setLongClickable(false);
+        }
 
         // dp values become pixels through the system display metrics: at density 2.0, 70 by 46 dp
         // gives 140 by 92 pixels.
@@ -114,6 +131,16 @@
         this.clickListener = listener;
     }
 
+    // Long presses are off unless a listener is set here. A long press passes the position and
+    // path with true as the last argument and does not also count as a tap. Passing null turns
+    // long presses off again.
+    public void setLongClickListener(ActionListener listener) {
+        if (this.longClickListener == listener)
+            return;
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImage;
         ImageView checkIcon;
